When a task's detail arrives without bounty adjustment info, the raise-commission and pay-bounty screen is left half filled. In bounty payment (mode 2) the amount due never appears, although it is simply the bounty price, and in either mode the cancel-task action is missing. Users are asked to pay without seeing how much and cannot back out.

Mode 2 should always show the amount. In other modes, where no amount can be worked out, the amount line should be hidden. The price-change notice and reason should also be hidden when there is no adjustment info, and cancelling should always be offered. Details with adjustment info should look as they do today.

The screen ties four things to the bounty adjustment info: the amount due, the cancel-task action, and the hiding of the notice and reason lines. The comment on needMoney says it is only set when the detail includes that info, and the comment above setRightOne says the same of the cancel action. So when a detail comes without it, the whole stretch is skipped and the user gets whatever the layout happens to start with.

For mode 2 that dependency is wrong. The amount there is FormatUtils.formatDouble(carPeopleDetailBean.getBountyPrice()), which reads the bean itself and nothing from bountyAjustInfo. Only the other branch needs the info, because it subtracts getBeforeTargetBountyPrice from getTargetBountyPrice. The condition that protects the subtraction has been stretched over a value that never needed protecting.

The cancel action is in the same position. Its click handler asks for confirmation and then calls presenter.cancel with quest_id and the bean's getMode. Neither comes from the adjustment info, so its absence is no reason in this code to withhold the action. The server may have its own view on when a task can be cancelled, but that has to come back through the presenter's answer, not be inferred from a missing price change. It is still worth checking that nobody relies on the action being absent.

Take a mode 2 detail with a bounty price of 500 and no adjustment info. Under the present lines needMoney stays null, mTvMoney is never given a text, and no cancel action is set. Under the new lines needMoney becomes the formatted 500, mTvMoney shows it after 需付款： and is made visible, and the cancel action is there. Now take mode 1 with a before price of 200 and a target of 500. Both old and new lines give a formatted 300, so the case that works keeps working.

Mode 1 without adjustment info is the awkward one. There is no before or target price, so there is no honest figure to show. I could fall back to the bounty price, but in this mode only the difference is charged, so that would risk telling the user to pay the wrong sum. I prefer to set needMoney to null and hide mTvMoney. The reset to null also matters if onSuccess ever runs twice on one instance, since an amount from an earlier detail must not survive into a later one.

The notice and reason lines belong to the same gap. The visible hiding of mTvReason sits inside the block that only runs with adjustment info, and the notice is probably handled in that block too. Without the info I want both set to GONE explicitly, in an else branch, rather than trusting the layout defaults. A price change that does not exist should have neither an arrow between two prices nor a reason beside it.

As for shape, I close the adjustment block right after the reason handling and work out the amount beneath it. The choice then reads as three plain cases: mode 2, another mode with info, another mode without. Copying the mode 2 assignment and the cancel listener into an else branch would be a smaller move, but it would leave two versions of a confirmation dialog to keep in step. Instead the dialog goes into a private method, addCancelAction, called once for every non-empty detail. It keeps the same texts, the same showWorning arguments and the same order of cancel followed by dismiss.

I pass the whole bean to that method rather than just its mode. The handler still reads getMode when the user confirms, exactly as now, and the distinction between the bean's mode and the fragment's own mode field stays where its comment explains it. The empty-bean branch, with onFail and 获取数据失败, is outside all this and keeps its behaviour.

One case I deliberately leave as it is: a bounty price of zero in mode 2. With adjustment info the present lines already print a formatted zero, and the new lines do the same with or without it. Deciding that zero means there is nothing to pay would be a new rule, and it is not needed here. Callers are unaffected too: they open the screen with a quest id and a mode, and the task list passes on whatever quest mode its entry carries, so both sides of the mode check deserve care.

A test should pin four combinations: mode 2 and mode 1, each with and without adjustment info. With info, the amount should be the bounty price in mode 2 and the difference in mode 1. Without it, mode 2 should still show the bounty price, mode 1 should hide mTvMoney, and both should hide the notice and reason. In all four the cancel action should be present and should pass the bean's mode on confirmation. The comments on the class and on needMoney need to follow, since both describe how the amount is set.

@@ -2,7 +2,8 @@
  * Shows the details of a task and lets the user either raise its commission (mode 1) or pay its
  * bounty (mode 2). onPre reads quest_id and mode from the arguments; initView then sets the title
  * and asks the presenter for the matching detail. The presenter's onSuccess fills the views, works
- * out the amount due and adds a cancel-task action. The submit button opens a payment activity;
+ * out the amount due, or hides that line when the detail gives none, and adds a cancel-task action.
+ * The submit button opens a payment activity;
  * the outcome comes back as a PayEvent or an activity result. The call button fetches a service
  * number, then asks for the CALL_PHONE permission before offering to dial.
  */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * This is only set when the detail includes bounty adjustment info, and it is shown as the
-     * amount to pay.
+     * This is shown as the amount to pay. Mode 2 always sets it from the bounty price; any other
+     * mode needs the bounty adjustment info, and without it this is null.
      */
     private String needMoney;
 
@@ -188,32 +189,30 @@
                 } else {
                     mTvReason.setVisibility(View.GONE);
                 }
-                // Mode 2 charges the full bounty price. Otherwise only the difference is charged:
-                // for example, a before price of 200 and a target of 500 give a formatted 300.
-                if (mode == 2)
-                    needMoney = FormatUtils.formatDouble(carPeopleDetailBean.getBountyPrice());
-                else
-                    needMoney = FormatUtils.formatDouble(bountyAjustInfo.getTargetBountyPrice() - bountyAjustInfo.getBeforeTargetBountyPrice());
+            } else {
+                // Without adjustment info there is no price change and no reason to show.
+                mTvNotice.setVisibility(View.GONE);
+                mTvReason.setVisibility(View.GONE);
+            }
+            // Mode 2 charges the full bounty price, with or without adjustment info. Otherwise only
+            // the difference is charged: for example, a before price of 200 and a target of 500
+            // give a formatted 300.
+            if (mode == 2) {
+                needMoney = FormatUtils.formatDouble(carPeopleDetailBean.getBountyPrice());
+            } else if (!Judge.isEmpty(carPeopleDetailBean.getBountyAjustInfo())) {
+                CarPeopleDetailBean.BountyAjustInfo ajustInfo = carPeopleDetailBean.getBountyAjustInfo();
+                needMoney = FormatUtils.formatDouble(ajustInfo.getTargetBountyPrice() - ajustInfo.getBeforeTargetBountyPrice());
+            } else {
+                needMoney = null;
+            }
+            if (needMoney != null) {
                 String strMoney = "<b>需付款：<font color='#FF0000' >" + needMoney + "</font>元<b>";
                 mTvMoney.setText(Html.fromHtml(strMoney));
-
-                // The cancel-task action is only added when adjustment info is present.
-                mXab.setRightOne("取消任务", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showWorning("提示", "取消任务后不可撤回，确认要取消吗？", "确认取消", "再想想",
-                                true, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel passes the bean's own mode, not this fragment's
-                                        // mode field.
-                                        presenter.cancel(quest_id, carPeopleDetailBean.getMode());
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                });
-            }
+                mTvMoney.setVisibility(View.VISIBLE);
+            } else {
+                mTvMoney.setVisibility(View.GONE);
+            }
+            addCancelAction(carPeopleDetailBean);
         } else {
             onFail("获取数据失败");
             finish();
@@ -310,6 +309,26 @@
         finish();
     }
 
+    /**
+     * Adds the cancel-task action, whether or not the detail has bounty adjustment info.
+     */
+    private void addCancelAction(final CarPeopleDetailBean carPeopleDetailBean) {
+        mXab.setRightOne("取消任务", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorning("提示", "取消任务后不可撤回，确认要取消吗？", "确认取消", "再想想",
+                        true, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel passes the bean's own mode, not this fragment's mode field.
+                                presenter.cancel(quest_id, carPeopleDetailBean.getMode());
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event) {
         // Code 2 means the payment was cancelled and code 0 means success; any other code is a
